The vaccine stock-out screen can create a blank bill only once. The detail tab builds a new bill only while it has no form. After that, the only thing that ever replaces the form is picking an existing bill in the list. Once someone has started or saved a bill, there is no way to begin another without closing the whole screen.

The screen should offer a way to start a fresh blank stock-out bill at any time from the tabs. Before throwing away the form on display, it should ask for confirmation. Picking a bill in the list, and switching between the tabs, must behave exactly as they do today.

Today the constructor wires two paths into the detail tab. The list's modify callback throws away whatever control the detail tab holds. It builds a fresh `VaccineOutInfo`, selects the tab and refreshes the form with the picked bill. The tab folder's selection listener refreshes the list when index 0 is chosen. Otherwise it builds a form with a brand-new `OutWarehouseBill`, but only if `tabItemInfo.getControl()` is null. That null check is deliberate: a comment explains that switching tabs must not wipe out a bill being edited.

The same check causes the gap. Suppose the user opens the detail tab on a fresh screen. The control is null, so a blank bill appears with a new UUID and a bill number from `BillNoGenerator.generate()`. The user fills it in, saves it and goes back to the list, which refreshes. Then the user clicks the detail tab again, wanting a second bill. The control is not null, so the listener does nothing and the first bill is still on display. If the user had picked an existing bill from the list at some point, the detail tab keeps showing that bill. Nothing in the class ever builds a second blank bill, so the only way out is to close and reopen the entry.

I don't want to change the tab-switching rule to fix this. Building a new blank bill whenever the detail tab is selected would bring back the very loss the comment guards against. A user who flips to the list to look something up would lose a half-filled form. Creating a blank bill whenever the list tab is left would be just as wrong. Starting a new bill has to be an explicit user action, separate from moving between tabs.

The least intrusive place for that action is a pop-up menu on the tab folder, with a single "新建单据" entry. The entry class holds only the two tab items and the folder. It has no toolbar of its own to put a button on, and `VaccineOutInfo` and `VaccineOutList` belong to other classes that this change should not reach into. SWT's `Menu` and `MenuItem` come from the same widget library the file already uses. `tabFolder.setMenu` attaches the menu to the tab strip, so right-clicking the headers offers it. The child forms probably keep their own context behaviour, since SWT does not hand a parent's menu down to children.

The action replaces the current form, so it must not do that silently. If the detail tab already holds a control, a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` asks whether to drop the current detail. Anything but `SWT.YES` leaves the form untouched. If there is no control yet, nothing can be lost, so the blank bill is built right away. I am keeping the prompt away from the two existing paths on purpose. The list callback and the tab listener never opened a dialog, and the test helper that drives this entry through the detail form probably depends on that. A modal box on those paths would block it.

To avoid a third copy of the form-swapping code, I am pulling two pieces of the constructor into private methods. One builds a blank bill. It carries over the UUID, the bill number, `EnumBillName.VACCINEWAREHOUSEOUT`, today's date, the actor fallback to "操作人" and the vaccination-card ID type with its code and display name, each set exactly as now. The other disposes the old control, attaches a new `VaccineOutInfo`, selects the detail tab and refreshes it with the given bill. The comments about blank-bill defaults and the one-form-at-a-time rule move with the code they describe. The file header gains a sentence about the new action, so it still tells the whole story.

Moving the swap into one method means the tab listener's path now also calls `tabFolder.setSelection(tabItemInfo)`. In that path the detail tab is already selected, and SWT does not raise a selection event for programmatic selection, so this is a no-op rather than a re-entry into the listener. The list callback keeps its exact order: dispose, create, set control, select, refresh.

The tab listener and the list callback are anonymous classes, and the new helpers are instance methods. They all need the detail tab, so `tabItemInfo` becomes a private field instead of a final local. `tabFolder` already comes from `AbstractBaseEntry` and is used as before. The list stays a final local because only the constructor's listeners touch it. Nothing public changes: the constructor keeps its signature, and `VaccineOutEntry.class` is still what the test helper passes.

The menu is created against the tab folder, so it belongs to the shell rather than to this composite. The entry is probably opened and closed repeatedly inside the same shell. Without extra care, each instance would leave a pop-up menu behind. A dispose listener on the entry disposes the menu, after checking `isDisposed` because tearing down the shell may already have done it.

Here are two cases under the new code. First, a fresh screen where the user right-clicks the tabs and chooses the action before ever opening the detail tab. The control is null, so no question is asked. A blank bill gets a new UUID, is shown, and the detail tab is selected. Second, the user has picked bill A from the list and then chooses the action. The box appears. Answering No leaves A's form as the same control. Answering Yes disposes A's form and shows a blank bill whose ID differs from A's and whose name is `VACCINEWAREHOUSEOUT`. In both cases, going to the list tab still calls `list.refresh()`, and coming back still keeps whatever form is present.

A test should pin down a few things. Running the new-bill action with no form present creates one without prompting, and its bill carries the vaccination-card type code and name. Running it twice with confirmation yields two different bill IDs. Picking from the list after the action still replaces the form without any dialog. The confirmation itself is modal. A test that reaches it will probably have to answer the box from an async runnable, or cover the no-form case only and leave the Yes/No branch to a manual check.

Finally, I need to check that `AbstractBaseEntry` really is a `Composite`, so that `getShell` and `addDisposeListener` are available on `this`. The existing call to `setLayout` on the entry makes that almost certain.

@@ -2,7 +2,8 @@
  * Sets up the vaccine stock-out screen as two tabs, a bill list and a bill detail form, and
  * switches between them. Picking a bill in the list replaces the detail form with one showing that
  * bill. Opening the detail tab when it has no form creates one filled with a new, blank bill.
- * Returning to the list tab refreshes the list.
+ * Returning to the list tab refreshes the list. A pop-up menu on the tabs starts a new, blank bill
+ * at any time, after confirming that the form on display may be discarded.
  */
 package com.mimetra.crane.business.vwho.view;
 
@@ -18,10 +19,15 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -29,6 +35,11 @@
  * 疫苗出库录单首页
  */
 public class VaccineOutEntry extends AbstractBaseEntry {
+
+	/**
+	 * 单据详情页签
+	 */
+	private TabItem tabItemInfo;
 
 	/**
 	 * 构造方法
@@ -45,7 +56,7 @@
 		tabItemList.setImage(SWTResourceManager.getImage(
 				VaccineOutEntry.class, "/com/mimetra/crane/resource/tab_djlb.png"));
 
-		final TabItem tabItemInfo = new TabItem(tabFolder, SWT.NULL);
+		tabItemInfo = new TabItem(tabFolder, SWT.NULL);
 		tabItemInfo.setImage(SWTResourceManager.getImage(
 				VaccineOutEntry.class, "/com/mimetra/crane/resource/tab_djxq.png"));
 
@@ -57,15 +68,7 @@
 
 			@Override
 			public void callBack(OutWarehouseBill data) {
-				// The previous detail form is disposed before a new one is attached, so only one
-				// form exists at a time.
-				if (tabItemInfo.getControl() != null) {
-					tabItemInfo.getControl().dispose();
-				}
-				VaccineOutInfo info = new VaccineOutInfo(tabFolder, SWT.NULL);
-				tabItemInfo.setControl(info);
-				tabFolder.setSelection(tabItemInfo);
-				info.refresh(data);
+				showBill(data);
 			}
 
 		});
@@ -80,27 +83,34 @@
 					// A form already present is left as it is, so switching tabs keeps the bill
 					// being edited instead of starting over.
 					if (tabItemInfo.getControl() == null) {
-						VaccineOutInfo info = new VaccineOutInfo(tabFolder,
-								SWT.NULL);
-						tabItemInfo.setControl(info);
-						OutWarehouseBill bill = new OutWarehouseBill();
-						String uuid = (String) new UUIDGenerator().generate();
-						bill.setBillID(uuid);
-						bill.setBillNo(BillNoGenerator.generate());
-						bill.setBillName(EnumBillName.VACCINEWAREHOUSEOUT);
-						bill.setOutPutDate(new Date());
-						// Without logged-in user info, the actor falls back to the literal 操作人.
-						bill.setActor(ApplicationContext.Instance()
-								.getAboutUserInfoDTO() == null ? "操作人"
-								: ApplicationContext.Instance()
-										.getAboutUserInfoDTO().getUserName());
-						// New bills default to the vaccination card ID type, storing both its code
-						// and its display name.
-						bill.setCustomerIDType(EnumIDType.VACCINATIONCARD
-								.toString());
-						bill.setCustomerIDTypeNm(EnumIDType.VACCINATIONCARD.getName());
-						info.refresh(bill);
+						showBill(createBlankBill());
 					}
+				}
+			}
+
+		});
+
+		// Right-clicking the tab headers offers a way to start another blank bill even when the
+		// detail tab already holds a form.
+		final Menu menu = new Menu(tabFolder);
+		MenuItem newBillItem = new MenuItem(menu, SWT.PUSH);
+		newBillItem.setText("新建单据");
+		newBillItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startNewBill();
+			}
+
+		});
+		tabFolder.setMenu(menu);
+		// The menu belongs to the shell, so it is disposed together with this entry.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!menu.isDisposed()) {
+					menu.dispose();
 				}
 			}
 
@@ -108,4 +118,54 @@
 
 	}
 
+	/**
+	 * 新建单据: 确认放弃当前详情后, 以空白单据替换详情页签中的表单
+	 */
+	private void startNewBill() {
+		if (tabItemInfo.getControl() != null) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			box.setText("新建单据");
+			box.setMessage("当前单据详情中未保存的内容将被放弃, 是否继续?");
+			if (box.open() != SWT.YES) {
+				return;
+			}
+		}
+		showBill(createBlankBill());
+	}
+
+	/**
+	 * 以指定单据替换详情页签中的表单并切换到该页签
+	 */
+	private void showBill(OutWarehouseBill bill) {
+		// The previous detail form is disposed before a new one is attached, so only one form
+		// exists at a time.
+		if (tabItemInfo.getControl() != null) {
+			tabItemInfo.getControl().dispose();
+		}
+		VaccineOutInfo info = new VaccineOutInfo(tabFolder, SWT.NULL);
+		tabItemInfo.setControl(info);
+		tabFolder.setSelection(tabItemInfo);
+		info.refresh(bill);
+	}
+
+	/**
+	 * 创建一张空白的疫苗出库单
+	 */
+	private OutWarehouseBill createBlankBill() {
+		OutWarehouseBill bill = new OutWarehouseBill();
+		String uuid = (String) new UUIDGenerator().generate();
+		bill.setBillID(uuid);
+		bill.setBillNo(BillNoGenerator.generate());
+		bill.setBillName(EnumBillName.VACCINEWAREHOUSEOUT);
+		bill.setOutPutDate(new Date());
+		// Without logged-in user info, the actor falls back to the literal 操作人.
+		bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO() == null ? "操作人"
+				: ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
+		// New bills default to the vaccination card ID type, storing both its code and its
+		// display name.
+		bill.setCustomerIDType(EnumIDType.VACCINATIONCARD.toString());
+		bill.setCustomerIDTypeNm(EnumIDType.VACCINATIONCARD.getName());
+		return bill;
+	}
+
 }
